The burnt armour set hooks its armour texture overrides onto the mod event bus with no side restriction. The hook's parameter type and the anonymous overrides belong to the client rendering API, yet they sit on the item class, which a dedicated server loads to register the helmet, chestplate, leggings and boots. A server should never have to link client rendering types just to create these items. The texture overrides should be registered only on the physical client, with exactly the textures they give today, and the shared material and pieces should stay unchanged.

The outer class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the subscriber is registered on every distribution. Its only handler is `registerItemExtensions(RegisterClientExtensionsEvent event)`. That handler fills in four anonymous `IClientItemExtensions` whose `getArmorTexture` takes an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer`. These are all client-side types; `EquipmentClientInfo` even lives under `net.minecraft.client`.

The same outer class is the abstract base of `Helmet`, `Chestplate`, `Leggings` and `Boots`. It also owns the static `ARMOR_MATERIAL` that their constructors pass to `ArmorItem`. So it has to load on a dedicated server as soon as the items are created. When the loader then processes the annotation, it hands the class to the mod bus, which reflects over the declared methods to find `@SubscribeEvent` handlers. That reflection resolves the handler's parameter type. On a server, resolving a client-only event type is at best pointless and probably fails outright once the client classes it refers to are pulled in. The event never fires there anyway, so the registration does nothing useful on a server and carries only risk.

The cheapest fix would be to add `value = Dist.CLIENT` to the existing annotation. That stops the bus registration on the server. But the class every side loads would still declare a public static method whose signature names a client event. Anything else that reflects over the item class would still touch it. The item class would also still mix common item definitions with rendering hooks. I would rather split the two. A nested static class, `Client`, takes the subscriber annotation with `value = Dist.CLIENT` and holds the handler, and the outer class loses its annotation entirely. The loader scans nested classes on their own, so the nested subscriber is found without any help from the outer one. On a server the nested class is never registered and never loaded, and the outer class no longer names a client type in any of its members.

Moving the handler into its own file was another option. But the texture overrides belong to this armour set, and nesting keeps them next to the pieces they refer to, as the file already does with the four piece classes. The nested class must be `public static` so the loader can register it without an outer instance. The handler stays `public static` and keeps its name and parameter.

The handler body does not change apart from its indentation. Each of the four `registerItem` calls keeps its texture and its `FirstModRemakeModItems` entry. The helmet, chestplate and boots return `first_mod_remake:textures/models/armor/burnt_layer_1.png` and the leggings return `burnt_layer_2.png`. The comment about fetching the items with `get()` while the event runs still holds, because the event is the same mod-bus client event and still fires after registration.

Take a client asking for the leggings texture at `HUMANOID_LEGGINGS` with any default. Today that returns `burnt_layer_2.png` through the outer class's handler. With the change it returns the same `burnt_layer_2.png` through `Client.registerItemExtensions`. A chestplate asked at `HUMANOID` returns `burnt_layer_1.png` before and after. On a dedicated server the picture differs. Today the outer class is put on the mod bus with a handler for `RegisterClientExtensionsEvent`. With the change the outer class has no subscriber annotation and `Client` is skipped because its only dist is `CLIENT`. Creating a `Helmet` still calls `super(ArmorType.HELMET, properties)` and then `ArmorItem` with `ARMOR_MATERIAL`, as before.

The new dist marker needs one import, `net.neoforged.api.distmarker.Dist`. It goes before the `net.neoforged.bus` import to keep the alphabetical order. The other imports stay in use: `EquipmentClientInfo`, `IClientItemExtensions`, `RegisterClientExtensionsEvent`, `SubscribeEvent` and `EventBusSubscriber` are all referenced by the nested class. No import needs to be removed.

The header comment now describes `registerItemExtensions` as running on the client on the mod event bus, as a member of the armour class. That has to be restated. It should say that a nested, client-only subscriber registers the overrides, and why. The rest of the header stays true and keeps its wording: the shared material, the private constructor, the four nested pieces, and the material being built at class load.

The handler's fully qualified location changes from `BurntArmorItem.registerItemExtensions` to `BurntArmorItem.Client.registerItemExtensions`. Nothing in the program calls it by name; only the event bus invokes it. `ARMOR_MATERIAL`, the private constructor and the four piece classes, which other code probably builds through the item registry, keep their names and signatures.

One edge case is a single-player or integrated-server client. The dist there is `CLIENT`, so the nested subscriber registers and the overrides behave as they do now. Another is a data-generation run on the client dist, where the extension event may not fire at all. It behaves the same as today, since firing is decided by the event, not by the subscriber.

A test should pin down two things. Start a dedicated server with the mod and check that the four burnt pieces register, that `Client` is never loaded, and that no client rendering class is resolved through the item class. On a client, check that each piece returns its fixed texture for every layer type. The helmet, chestplate and boots should give `burnt_layer_1.png` and the leggings `burnt_layer_2.png`, whatever `_default` is passed.

@@ -1,8 +1,9 @@
 /*
  * Defines the burnt armour set: one shared ArmorMaterial, an abstract ArmorItem base whose private
  * constructor ties every piece to that material, and four nested subclasses that each fix an
- * ArmorType. On the client, registerItemExtensions runs on the mod event bus and gives each of the
- * four registered pieces its own armour texture override. The static material is built when the
+ * ArmorType. A nested subscriber, registered on the mod event bus for the client distribution only,
+ * gives each of the four registered pieces its own armour texture override, so a dedicated server
+ * that loads the pieces never links the client rendering types. The static material is built when the
  * class loads, so it exists before any piece is constructed.
  */
 package net.mcreator.firstmodremake.item;
@@ -23,12 +24,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BurntArmorItem extends ArmorItem {
 	/**
 	 * Arguments in order: base durability 5, defence per slot, enchantment value 486, a silent
@@ -42,37 +43,45 @@
 					ResourceLocation.parse("first_mod_remake:burnt_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("first_mod_remake:burnt_armor")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override returns one fixed texture and ignores the stack, layer type, layer and the
-		// _default path, so every layer of that piece draws the same image. The item argument is
-		// fetched with get() while the event runs, so the items must already be registered by
-		// then.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_1.png");
-			}
-		}, FirstModRemakeModItems.BURNT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_1.png");
-			}
-		}, FirstModRemakeModItems.BURNT_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_2.png");
-			}
-		}, FirstModRemakeModItems.BURNT_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_1.png");
-			}
-		}, FirstModRemakeModItems.BURNT_ARMOR_BOOTS.get());
+	/**
+	 * Client-only subscriber. It is registered on the mod event bus for Dist.CLIENT alone, so a
+	 * dedicated server, which still loads the outer class to build the pieces, never registers or
+	 * loads this class and never resolves the client extension types it refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each override returns one fixed texture and ignores the stack, layer type, layer and the
+			// _default path, so every layer of that piece draws the same image. The item argument is
+			// fetched with get() while the event runs, so the items must already be registered by
+			// then.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_1.png");
+				}
+			}, FirstModRemakeModItems.BURNT_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_1.png");
+				}
+			}, FirstModRemakeModItems.BURNT_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Leggings alone use layer_2; the helmet, chestplate and boots share layer_1.
+					return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_2.png");
+				}
+			}, FirstModRemakeModItems.BURNT_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("first_mod_remake:textures/models/armor/burnt_layer_1.png");
+				}
+			}, FirstModRemakeModItems.BURNT_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
